Resend countdown on the first registration step is lost when the fragment or its view is recreated

After asking for an SMS code, the code button stays disabled for about 60 seconds while the label counts down. If the screen is rotated, or the fragment is otherwise recreated, the wait is lost. The button comes back enabled with its normal label, so the user can ask for another code at once. The old countdown also keeps ticking against a view that no longer exists.

The wait should continue across recreation and show the seconds that are really left. It should stop cleanly when the view goes away. The label texts and the roughly 60-second length stay as they are.

Today the code-request wait lives entirely in memory. getVcode disables mgetvcode, sends the getSMSCode request and then creates a GetVerifycodeCounter, posting it on mHandler with zero delay. The counter holds its own m_leftSeconds, starting at 60. Each run shows the value and reposts itself after 1 * 1000 ms, and the run that finds the count at 0 restores "获取验证码" and re-enables the button. Nothing about the wait is written into the instance state, and nothing stops the runnable when the view goes away.

That gives two concrete problems. First, when the activity is recreated, for example on rotation, the fragment gets a fresh view. mCounter starts out null and the button is enabled with its default label, so the user can request a second code immediately. Second, the old counter is still queued on the old mHandler and holds the outer fragment. It keeps calling setText on a TextView from a destroyed layout every second until it runs out. The EditTexts keep their text through the platform's own view state, so the phone number survives rotation while the wait does not, which makes the gap easy to hit.

Take the case of a code requested 20 seconds before a rotation. With the present lines, the recreated fragment shows an enabled "获取验证码" button. The stale counter goes on ticking 40s, 39s and so on into a view nobody sees. With the new lines, the restored fragment reads the saved deadline, finds about 40000 ms left and shows "40s". It then counts down to "1s" and re-enables the button at the same moment the original wait would have ended.

I could save m_leftSeconds in onSaveInstanceState, but a counter that counts its own runs is the weak point. Any time spent while the fragment is being torn down and rebuilt, and any late handler delivery, is silently added to the wait. So I want the wait expressed as a deadline on a clock: a long field, mCodeDeadline, holding the SystemClock.elapsedRealtime() value at which the button may be used again, and 0 when no wait runs. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. It also keeps counting while the process is in the background, so a restore after process death still computes the true remainder. This needs the android.os.SystemClock import.

The counter then becomes a view of that deadline rather than its own state. Each run computes leftMillis, shows the whole seconds left rounded up as (leftMillis + 999) / 1000, and posts itself for the moment that number should drop: leftMillis - (leftSeconds - 1) * 1000, which always lies in (0, 1000]. For a fresh request leftMillis is 60000, so the first run shows "60s" and reposts after 1000 ms. At 1000 ms left it shows "1s" and reposts after 1000 ms, and the next run sees no time left and resets the button. The visible sequence, 60s down to 1s and then "获取验证码" after about 60 seconds, stays as it is today. A late tick at, say, 58990 ms shows "59s" and waits 990 ms, so delays no longer pile up.

The reset sequence is currently written out three times: the label, setEnabled(true) and clearing mCounter, in the failed-response branch of onResCallback, in onResError and at the end of the counter, with removeCallbacks in the first two. With a deadline it also has to clear mCodeDeadline, otherwise a restore after a failed request would restart a countdown the user never got. So I gather it into resetCodeButton. Next to it go stopCounter, which only unposts the runnable and forgets it while keeping the deadline, and startCounter, which disables the button and posts a fresh counter after stopping any previous one. Splitting stop from reset matters: losing the view must stop the ticks but keep the wait, and a failed request must do both.

For the lifecycle, onSaveInstanceState stores mCodeDeadline under one key; 0 simply means no wait. onDestroyView calls stopCounter before super, so no tick reaches a dead view. onActivityCreated already creates mHandler. After that it reads the saved deadline when there is saved state. If the deadline is still in the future it calls startCounter, otherwise it clears the field. The views exist at that point because onCreateView has already run. When only the view is rebuilt while the instance survives, there is no saved state, but the field still holds the deadline, so the same check resumes the wait. A fresh handler is created each time, which is fine because stopCounter has already unposted everything from the old one.

In getVcode, the wait now starts before the request is sent rather than after it. The counter's first run is posted with zero delay in both versions, so the user sees no difference. The order does matter if the request layer reports an error synchronously. In the present lines onResError would then run with mCounter still null, and the counter created afterwards would start anyway. With the wait started first, an early error finds it and cancels it. Whether RequestParamsUtils can call back synchronously still has to be checked, but the new order is right either way. The comments about disabling the button and about the zero-delay start move into one comment there.

The success path stays as it is. A non-zero result for getSMSCode only logs, so the countdown keeps running, and a positive checkSMSCode still goes to RegisterTwoFragment. onResCallback's failure branch for getSMSCode and onResError's getSMSCode branch both call resetCodeButton, so their visible effect is unchanged: label restored, button enabled, toast shown in the callback case. The comment on mCounter now mentions the view going away, and the counter's class comment is rewritten for the deadline.

There are edge cases. A getSMSCode reply that arrives after a rotation goes to the old instance, because that instance was registered as the listener. If the reply is a failure, the new instance is not told and simply lets the restored wait run out. That is no worse than today and errs on the safe side of not spamming codes. A saved deadline that has already passed, for instance after a long time in the background, is cleared and leaves the button enabled. RegisterActivity creates RegisterOneFragment with a plain constructor. Whether it adds a second new instance on recreation instead of reusing the restored one still has to be checked, because a brand-new instance would carry no saved state. RegisterTwoFragment also creates a new instance, presumably for going back, and that starts with no wait, as it does now.

Callers are unaffected. The class name, its no-argument construction and the GetPhone interface are untouched, and the new members are private. The step() instanceof check in the registration test keeps holding. The saved-state key is local to this fragment's Bundle and is not a server or stored format.

A test should pin down several things. After a code request, a save and restore with the clock advanced 20 seconds should show "40s" with the button disabled. After the deadline passes, the button should be enabled and labelled "获取验证码". A failed getSMSCode response followed by save and restore should leave the button enabled. After onDestroyView, no runnable should remain queued on the handler. With a controllable clock, the first tick should still show "60s" and the reset should come at 60 seconds.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -48,11 +49,20 @@
 	private EditText mPhoneNum,mVcode;
 	private TextView mgetvcode;
 	private Button btSubmit;
+	/** Length of the wait before another code may be requested, in seconds. */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/** Saved-state key holding mCodeDeadline across recreation of the fragment. */
+	private static final String KEY_CODE_DEADLINE = "register_one_code_deadline";
 	/**
 	 * Countdown currently posted on mHandler, or null when none is running; it is kept so a failed
-	 * request can remove it.
+	 * request or the loss of the view can remove it.
 	 */
 	private GetVerifycodeCounter mCounter;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button becomes usable again, or 0 when
+	 * no wait is running. Unlike mCounter it outlives the view and is saved with the instance state.
+	 */
+	private long mCodeDeadline;
 	private Handler mHandler;
 	
 	@Override
@@ -61,6 +71,17 @@
 		   // Created here, before any click can reach addSimpleTimer, and bound to the thread
 		   // running this lifecycle callback, so countdown ticks update the views on that thread.
 		   mHandler = new Handler();
+		   // A wait started before the fragment was recreated (for example on rotation) continues
+		   // with the time it has left, so the button cannot be used early. When only the view was
+		   // recreated, the field still holds the deadline and no saved state is needed.
+		   if (savedInstanceState != null) {
+			   mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		   }
+		   if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+			   startCounter();
+		   } else {
+			   mCodeDeadline = 0;
+		   }
 		
 	}
   
@@ -70,6 +91,21 @@
 		view = inflater.inflate(R.layout.register_one_layout, container, false);
 		initview();
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 is stored when no wait runs, so a restore then starts no countdown.
+		outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The ticks touch mgetvcode, which belongs to the view being destroyed, so they stop here;
+		// mCodeDeadline is kept and onActivityCreated resumes the wait for a new view.
+		stopCounter();
+		super.onDestroyView();
 	}
 	
 	private void initview(){
@@ -148,9 +184,11 @@
             mActivity.showToast("您输入的手机号无效!", Toast.LENGTH_SHORT);
 			return;
 		}
-		// Disabled before sending so that further taps cannot start a second request and a second
-		// countdown; onResCallback, onResError or the end of the counter enable it again.
-		mgetvcode.setEnabled(false);
+		// The wait starts with zero delay, alongside the request, not after its reply, and the
+		// button is disabled before sending so that further taps cannot start a second request and
+		// a second countdown; onResCallback, onResError or the end of the wait enable it again.
+		mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+		startCounter();
 		// 发送请求，验证码
 		ParserBase parser = new ParserBase(getActivity());
 		Map<String, String> map = new HashMap<String, String>();
@@ -158,10 +196,6 @@
 		map.put("phone", phone);
 		RequestParamsUtils.setRequestParams(getActivity(), map, "getSMSCode",
 				false, parser, this, new ResErrorListener(getActivity(), "getSMSCode", this));	
-		
-		// The countdown starts with zero delay, alongside the request, not after its reply.
-		mCounter = new GetVerifycodeCounter();
-	    addSimpleTimer(mCounter, 0);
 	}
 	
 	private  void submitVcode(){ // 点击下一步验证码和手机号
@@ -205,6 +239,33 @@
 	    	return ret;
 	    }
 
+	 /**
+	  * Disables the code button and posts a fresh countdown towards mCodeDeadline, replacing any
+	  * countdown already posted.
+	  */
+	 private void startCounter() {
+		stopCounter();
+		mgetvcode.setEnabled(false);
+		mCounter = new GetVerifycodeCounter();
+		addSimpleTimer(mCounter, 0);
+	 }
+
+	 /** Removes the posted countdown, if any, without touching the button or the deadline. */
+	 private void stopCounter() {
+		if (mCounter != null) {
+			mHandler.removeCallbacks(mCounter);
+			mCounter = null;
+		}
+	 }
+
+	 /** Ends the wait, early or on time: restores the label and makes the button usable again. */
+	 private void resetCodeButton() {
+		stopCounter();
+		mCodeDeadline = 0;
+		mgetvcode.setText("获取验证码");
+		mgetvcode.setEnabled(true);
+	 }
+
 	@Override
 	public void onResCallback(String key, ResponseBase response) {
 		dismissProgressDialog();
@@ -212,10 +273,7 @@
 		// the button restored, and the server message is shown in both cases.
 		if (response.getResult() == 0) {
 			if (key.equals("getSMSCode")) {
-				  mHandler.removeCallbacks(mCounter);
-	              mgetvcode.setText("获取验证码");
-	              mgetvcode.setEnabled(true);
-	              mCounter = null;
+				resetCodeButton();
 				mActivity.showToast(response.getMsg(), Toast.LENGTH_SHORT);
 			}else if (key.equals("checkSMSCode")) {
 				mActivity.showToast(response.getMsg(), Toast.LENGTH_SHORT);
@@ -240,27 +298,26 @@
 	}
 	
 	 /**
-	  * Reposts itself every second until the count runs out. The first run, at delay 0, shows 60s,
-	  * and later runs show 59s down to 1s. The next run finds the count at 0, so it restores the
-	  * label and re-enables the button without reposting, which makes the wait about 60 seconds.
+	  * Reposts itself until mCodeDeadline passes, each time showing the whole seconds left, rounded
+	  * up. The first run, at delay 0 right after a request, shows 60s, and later runs show 59s down
+	  * to 1s, each posted for the moment the shown number should drop. The run that finds no time
+	  * left restores the label and re-enables the button without reposting, which makes the wait
+	  * about 60 seconds. Because it reads the clock instead of counting its own runs, a countdown
+	  * started again after recreation shows what is really left.
 	  */
 	 private class GetVerifycodeCounter implements Runnable {
 
-	    	int m_leftSeconds = 60;
-
 	    	@Override
 	    	public void run() {
-	    		if (m_leftSeconds > 0) {
-					mgetvcode.setText(m_leftSeconds+"s");
-					addSimpleTimer(this, 1 * 1000);
+	    		long leftMillis = mCodeDeadline - SystemClock.elapsedRealtime();
+	    		if (leftMillis > 0) {
+	    			long leftSeconds = (leftMillis + 999) / 1000;
+					mgetvcode.setText(leftSeconds+"s");
+					// Wakes when the shown number should drop to leftSeconds - 1.
+					addSimpleTimer(this, leftMillis - (leftSeconds - 1) * 1000);
 				} else {
-					mgetvcode.setText("获取验证码");
-					mgetvcode.setEnabled(true);
-					mCounter = null;
+					resetCodeButton();
 				}
-	    		// Decremented after the branch, so each tick shows the value from before this run;
-	    		// the final run leaves it at -1.
-	    		m_leftSeconds--;
 	    	}
 	    }
 
@@ -268,10 +325,7 @@
 	public void onResError(String key, VolleyError error) { // 处理网络错误
 		// Only the code request is undone here; other keys are ignored.
 		if (key.equals("getSMSCode")) {
-			mHandler.removeCallbacks(mCounter);
-            mgetvcode.setText("获取验证码");
-            mgetvcode.setEnabled(true);
-            mCounter = null;
+			resetCodeButton();
 		}
 	}
 
